The file browser cannot react to anything that happens after it opens. The listing only reloads when the shown folder changes, so files added or deleted meanwhile stay invisible or stale. If the shown folder itself is removed, the browser stays stuck on it. Hidden files are settled once from the preference when the view model is built, so the browser cannot switch them on or off.

The browser should be able to reload the shown folder on demand. If that folder is gone, it should fall back to the nearest ancestor that can still be listed. It should also show or hide hidden entries for this browser alone. That choice should survive process recreation like the folder does.

Today the listing is driven by combine over two inputs: a local MutableSharedFlow called eventChannel and the currentFolder state flow read from the SavedStateHandle. eventChannel is created with a replay of one and receives a single tick in the constructor, which lets combine produce its first listing. After that the reference is dropped, so nothing can ever tick it again. The only thing that can start a new listing is a new value for "currentFolder". Because StateFlow deduplicates, even writing the same path again does nothing. The tick channel already exists as the natural refresh trigger; it just is not reachable.

The hidden-file filter has the same problem. hiddenFilter is a final field computed once from the "show_hidden_files" preference. The loader probably reads it from the view model on each listing, since listFiles receives the view model itself. But the field can never change, so the only way to see hidden entries is to change the global preference and recreate the browser.

My plan keeps the tick flow as a private field so that later ticks can reach the combine. I add a refresh operation that emits a tick. I also add a way to replace the filter and then tick. The combine and stateIn wiring stays exactly as it is. Only the source of ticks becomes reachable, so the WhileSubscribed sharing, the 1000 ms stop timeout and the empty initial list are untouched.

One detail of the tick flow matters now that ticks can arrive while a listing is running. With BufferOverflow.SUSPEND, a replay of one and no extra buffer, tryEmit returns false whenever the single slot is still held for a slow subscriber. A refresh could then be silently lost. Switching to DROP_OLDEST makes tryEmit always succeed. The newest tick replaces an unconsumed older one, which is exactly right for a "list again" signal, because two pending reloads are worth no more than one. The first tick in the constructor behaves as before, since there is no subscriber yet and it simply fills the replay slot.

For the filter, I turn hiddenFilter into a volatile, non-final field. Callers that only read it keep compiling, and the loader runs on a coroutine dispatcher, so the write must be visible there. The new setter does nothing when the requested state already holds. Otherwise it replaces the filter with null or HiddenFileFilter.VISIBLE, records the choice in the SavedStateHandle under a new key of its own, and emits a tick. A small query for the current state lets the UI show a checked menu item without peeking at the filter.

The user's global preference is deliberately left alone. The toggle belongs to this browser session, much as the folder does. I don't want to guess at the preferences API beyond the getBoolean call the file already makes. On construction, a value found in saved state wins over the preference, mirroring how a saved "currentFolder" wins over startFolder. After process recreation the browser therefore comes back with the same visibility it had.

Refresh also has to cope with the shown folder disappearing. If I only ticked, the loader would be asked to list a path that no longer lists, and the browser would sit in a dead folder. Instead, refresh first checks whether the current path still lists. If not, it climbs through getParentFile until it reaches a folder whose listFiles is non-null, counting the levels it climbs. If it reaches the filesystem root without success, it uses TorrentDownloaderService.defaultSavePath, the same fallback the constructor uses. This listability check uses plain listFiles, matching goToParentFolder. The filter never affects whether listFiles returns null anyway.

The back stack has to follow. It holds one entry per folder entered, and goToParentFolder already drops one entry per level it goes up. When refresh climbs N levels, it should drop N entries. When it falls back to the default path, the old trail means nothing, so the stack is emptied.

To avoid duplicating the retry loop, I move goToParentFolder's pop logic into a private helper that pops up to a given count. Popping stops early on EmptyStackException, the same exception the current code swallows. The same compareAndSet retry stays around it. goToParentFolder calls the helper with one, so its behaviour, its exception and its message text stay as they are.

There is one subtlety in how refresh starts the new listing. If the target path differs from the current one, writing it into settings is enough, because currentFolder emits and combine re-runs. Ticking as well would only list twice. If the path is unchanged, either because the folder still lists or because the default path is what was already shown, a write would be deduplicated away. In that case refresh emits a tick instead.

Two examples make this concrete. Suppose the browser shows "/storage/emulated/0/Download/Movies" with backStack holding two indices, and Movies is deleted by another app. Today folderContents keeps whatever the last listing returned, and nothing can trigger another. With the change, refresh finds that listFiles on Movies is null. It climbs one level to "/storage/emulated/0/Download", which lists, writes that path to "currentFolder" and pops one entry, leaving one. In the second example a folder holds ".nomedia" and "a.torrent" and the preference is false. Today only a.torrent can ever appear. After the setter is called with true, the filter is null, saved state holds true, and a tick arrives, so the next listing probably includes .nomedia as well.

The comments need to keep up. The file header claims hidden files depend only on the preference, and the field comment describes a fixed filter. The constructor comment about the tick should say that later ticks come from refresh and why overflow drops the oldest. The class javadoc should mention reloading and the visibility toggle.

A test should pin down several things. Refresh on a still-existing folder changes neither currentFolder nor backStack but yields a new listing after a file is created. Refresh after deleting the current folder lands on its parent and pops exactly one entry. Deleting two nested levels pops two. Toggling visibility twice restores the original filter and stores the last choice under the new key. A view model built from a SavedStateHandle that already holds that key ignores the preference. goToParentFolder still throws IllegalAccessException at a root and still pops one entry.

@@ -2,8 +2,9 @@
  * Backs a folder browser. The shown folder lives in a SavedStateHandle under "currentFolder", and
  * folderContents re-lists it through FolderContentsLoader each time that value changes, sharing
  * the result in the view model's scope. The constructor settles the start folder and the
- * hidden-file filter before the flows are built. Hidden files are left out unless the
- * "show_hidden_files" preference is true. goToParentFolder writes the parent path into saved
+ * hidden-file filter before the flows are built. Hidden files are left out unless saved state
+ * or, failing that, the "show_hidden_files" preference says to show them; setShowHiddenFiles
+ * changes this later and refresh lists the folder again. goToParentFolder writes the parent path into saved
  * state, which the currentFolder flow picks up, and drops one entry from backStack.
  */
 package unnamed;
@@ -39,7 +40,8 @@
 /**
  * The in-app file browser's state (ContentHolder 27 creates it for .torrent files): the folder
  * shown (saved state "currentFolder"), the entries' indices of the folders entered (backStack), and
- * the folder's entries, folders first, then by name (FileListCoroutine's listFiles).
+ * the folder's entries, folders first, then by name (FileListCoroutine's listFiles). The listing
+ * can be reloaded on demand and hidden entries can be shown or hidden while the browser is open.
  */
 public final class FileBrowserViewModel extends AndroidViewModel {
 
@@ -48,14 +50,24 @@
      * before file "Alpha.torrent", and "b.txt" comes before "C.txt".
      */
     public static final CompositeFileComparator FOLDER_ORDER = new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+    /**
+     * Saved state key holding whether this browser shows hidden files; when present it wins over
+     * the "show_hidden_files" preference.
+     */
+    private static final String SHOW_HIDDEN_KEY = "showHiddenFiles";
     public final MutableStateFlow backStack;
     public final StateFlow currentFolder;
     /**
      * Null when hidden files are shown; otherwise only entries that HiddenFileFilter.VISIBLE
-     * accepts are kept.
-     */
-    public final FileFilter hiddenFilter;
+     * accepts are kept. setShowHiddenFiles replaces it and starts a new listing, so it is read
+     * afresh on every listing.
+     */
+    public volatile FileFilter hiddenFilter;
     public final StateFlow folderContents;
+    /**
+     * Each tick emitted here makes folderContents list the current folder again.
+     */
+    private final MutableSharedFlow refreshTicks;
     public final SavedStateHandle settings;
     public final String rootPath;
     public final String optionalArgument;
@@ -71,11 +83,18 @@
         this.settings = stateStore;
         this.rootPath = rootPath;
         this.optionalArgument = optionalArgument;
-        // The tick emitted here is replayed to the listing below, which starts with it.
-        MutableSharedFlow eventChannel = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+        // The tick emitted here is replayed to the listing below, which starts with it; refresh
+        // and setShowHiddenFiles emit later ticks. DROP_OLDEST keeps tryEmit from failing while a
+        // listing is still busy: a pending tick is simply replaced by the newer one.
+        MutableSharedFlow eventChannel = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         eventChannel.tryEmit(UnitValue.INSTANCE);
+        this.refreshTicks = eventChannel;
         this.backStack = StateFlowKt.MutableStateFlow(new Stack());
-        this.hiddenFilter = PreferencesProvider.getPreferences(application).getBoolean("show_hidden_files", false) ? null : HiddenFileFilter.VISIBLE;
+        // A choice kept in saved state, for example after the process was recreated, wins over
+        // the preference.
+        Boolean savedShowHidden = stateStore.get(SHOW_HIDDEN_KEY);
+        boolean showHidden = savedShowHidden != null ? savedShowHidden : PreferencesProvider.getPreferences(application).getBoolean("show_hidden_files", false);
+        this.hiddenFilter = showHidden ? null : HiddenFileFilter.VISIBLE;
         // Fall back to the default folder when the start folder is missing or cannot be listed
         if (startFolder != null && new File(startFolder).exists()) {
             File folder = new File(startFolder);
@@ -109,15 +128,70 @@
         // For "/storage/emulated/0/Download" this stores "/storage/emulated/0", and currentFolder
         // then emits it, which starts a new listing.
         this.settings.set("currentFolder", absolutePath);
+        popBackStack(1);
+    }
+
+    /**
+     * Whether hidden entries are listed right now.
+     */
+    public final boolean isShowingHiddenFiles() {
+        return this.hiddenFilter == null;
+    }
+
+    /**
+     * Shows or hides hidden entries in this browser only; the "show_hidden_files" preference is
+     * left as it is. The choice is kept in saved state and the current folder is listed again.
+     */
+    public final void setShowHiddenFiles(boolean show) {
+        if (show == isShowingHiddenFiles()) {
+            return;
+        }
+        this.hiddenFilter = show ? null : HiddenFileFilter.VISIBLE;
+        this.settings.set(SHOW_HIDDEN_KEY, show);
+        this.refreshTicks.tryEmit(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Lists the current folder again, for example after files were added or deleted outside the
+     * browser. If the folder itself can no longer be listed, the nearest ancestor that can becomes
+     * the current folder and one backStack entry is dropped per level climbed; with no such
+     * ancestor the default save path is used and backStack is emptied.
+     */
+    public final void refresh() {
+        String current = (String) this.currentFolder.getValue();
+        File folder = new File(current);
+        int levels = 0;
+        while (folder != null && folder.listFiles() == null) {
+            folder = folder.getParentFile();
+            levels++;
+        }
+        if (levels == 0) {
+            this.refreshTicks.tryEmit(UnitValue.INSTANCE);
+            return;
+        }
+        String target = folder != null ? folder.getAbsolutePath() : TorrentDownloaderService.defaultSavePath;
+        popBackStack(folder != null ? levels : Integer.MAX_VALUE);
+        // Writing an unchanged path would not make currentFolder emit, so tick instead
+        if (target.equals(current)) {
+            this.refreshTicks.tryEmit(UnitValue.INSTANCE);
+        } else {
+            this.settings.set("currentFolder", target);
+        }
+    }
+
+    private void popBackStack(int count) {
         MutableStateFlow stackFlow = this.backStack;
         // Pop the back stack, retrying until the state update succeeds
         while (true) {
             Object value = stackFlow.getValue();
             Stack stack = (Stack) value;
-            try {
-                ((Stack) stackFlow.getValue()).pop();
-            } catch (EmptyStackException e) {
-                // nothing to pop
+            for (int i = 0; i < count; i++) {
+                try {
+                    stack.pop();
+                } catch (EmptyStackException e) {
+                    // nothing left to pop
+                    break;
+                }
             }
             if (stackFlow.compareAndSet(value, (Stack) stackFlow.getValue())) {
                 return;
